A network reads its products from the local database the first time they are asked for, then holds on to that list for as long as the object lives. If the stored products change afterwards, a screen that still has the network object keeps offering old ones, and its only ways out are to build a new object or to clear the list by hand. Let callers ask a network to bring its products up to date with the database. Products that came with the server response or were set by a caller must not be lost by this, and ordinary reads should behave as they do today.

getProducts only goes to the database when products is null or empty. Once the query has returned at least one row, the result sits in the field, the condition is false from then on, and every later call hands back the same list. That is sensible for a getter that a screen may call often, but it leaves no direct way to say that the stored rows have changed. A caller can force a new query today by passing null or an empty list to setProducts and then reading again, which works only for someone who knows how the getter decides.

Take a network whose operatorId is "7" with two stored products, A and B. The first getProducts call returns A and B. If a product C with the same operatorId is then saved, getProducts on that object still returns A and B under the present lines. With the new method, reloadProducts runs the query again and returns A, B and C, and getProducts returns that same list afterwards. If B is deleted instead, a reload returns just A.

The obvious shortcut is a method that always queries and overwrites the field. I don't want that, because the list does not always come from the database. Gson puts products from the JSON straight into the field, and setProducts lets any caller do the same. Those products may not have been saved yet, so an unconditional reload could swap a good list for an empty one. Take a network read from JSON with one product X and no stored rows: getProducts returns X today, and a blind reload would lose it. With my version reloadProducts returns X as well.

To tell the two cases apart I keep a boolean, productsFromDatabase, next to the list. It starts false, becomes true when the query result is stored, and goes back to false in setProducts. Gson writes the products field without going through the setter, but it does so on a new object where the flag is still false, so that case comes out right with no extra work. I mark the field transient because it is bookkeeping and Gson skips transient fields by default, so it neither appears in written JSON nor can be set from it. The table class handles its columns by name, so the stored form should not be affected either.

The query itself moves into a private loadProducts, so the getter and the reload cannot drift apart in which rows they select. The condition in getProducts stays as it is, and so does what it returns. Making getProducts query every time would also cure the stale list, but it would turn a cheap read into database work for every caller and break the present promise that later calls return the same list.

The empty case needs some thought. If all stored products of the operator are gone, a reload leaves an empty list, which is the truth about the database, and the next getProducts queries again just as it does now for an empty list. If the list is null or empty but was supplied, there is nothing to protect, so reloadProducts queries there too. The flag is set only after queryList has returned, so if the query throws, both the old list and the flag stay as they were.

A reload puts a new list in the field and does not alter the one handed out earlier. A view that holds the old list therefore has to take the returned one, and I say so in the method comment. One cautious consequence is that passing a database list back through setProducts marks it as supplied, so a reload then leaves it alone. I prefer that to guessing where a caller's list came from. The two existing comments that describe when the database is read also need to mention the reload.

A test should pin down four things: a reload after an insert returns the added row while a plain getProducts before it does not; products read from JSON survive a reload; products given to setProducts after an earlier database read survive too; and a reload on an untouched network loads the stored rows just as getProducts would. It is also worth checking that the JSON written for a network has no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one mobile operator of a country, read from JSON together with its products and stored
  * as a DBFlow model. Its products link back through Denominator's operatorId, so getProducts can
- * refill an empty list from the local database.
+ * refill an empty list from the local database and reloadProducts can bring a list that was read
+ * from there up to date.
  */
 package com.IxleVan.basemodules.Airtime.model;
 
@@ -37,6 +38,12 @@
     @SerializedName("products")
     private List<Denominator> products = new ArrayList<Denominator>();
 
+    /**
+     * True while products holds a query result, false while it holds a list from the JSON or from
+     * setProducts. Transient, so that Gson leaves it out.
+     */
+    private transient boolean productsFromDatabase = false;
+
     @SerializedName("date_updated")
     private String dateUpdated = null;
 
@@ -66,17 +73,35 @@
     }
 
     /**
-     * The query result is kept in the field, so later calls return the same list. If the query
-     * finds no rows, the list stays empty and every call queries again.
+     * The query result is kept in the field, so later calls return the same list until
+     * reloadProducts replaces it. If the query finds no rows, the list stays empty and every call
+     * queries again.
      */
     public List<Denominator> getProducts() {
         if (products == null||products.isEmpty()) {
-            // Load the cached products of this operator from the database
-            From<Denominator> denominatorModelQueryBuilder = new From<>(new Select(new IProperty[0]), Denominator.class);
-            SQLOperator operatorCondition = Denominator_Table.operatorId.eq(operatorId);
-            products = new Where<>(denominatorModelQueryBuilder, new SQLOperator[] { operatorCondition } ).queryList();
+            loadProducts();
         }
         return products;
+    }
+
+    /**
+     * Reads the products of this operator from the database again and returns the new list; a list
+     * returned earlier is not changed. Products that came with the JSON or through setProducts may
+     * not be stored yet, so a non-empty list of that kind is kept and returned as it is.
+     */
+    public List<Denominator> reloadProducts() {
+        if (productsFromDatabase || products == null || products.isEmpty()) {
+            loadProducts();
+        }
+        return products;
+    }
+
+    private void loadProducts() {
+        // Load the cached products of this operator from the database
+        From<Denominator> denominatorModelQueryBuilder = new From<>(new Select(new IProperty[0]), Denominator.class);
+        SQLOperator operatorCondition = Denominator_Table.operatorId.eq(operatorId);
+        products = new Where<>(denominatorModelQueryBuilder, new SQLOperator[] { operatorCondition } ).queryList();
+        productsFromDatabase = true;
     }
 
     public void setCountryCode(String countryCode) {
@@ -101,5 +126,6 @@
 
     public void setProducts(List<Denominator> products) {
         this.products = products;
+        this.productsFromDatabase = false;
     }
 }
